The summary builder behind the import and delete reports repeats itself. The events, reminders and attendees sections each rebuild the same "collect the lines, then add the header only if there are any" block. The success, skipped and failed parts each repeat the same comma handling. A few small checks duplicate work done right after them.

Adding another section or count kind means copying these blocks again and keeping them in step by hand. I want one path for each of these jobs. The generated text must stay exactly the same for every input and every caller.

The plain summary method builds its HTML in stages. The first stage is one section per item type. For events, and for reminders and attendees outside a delete run, the method does the same three steps: it makes a fresh `StringBuilder`, passes it to `formatLine` for that `ProcessListener.TYPE`, and appends the matching header resource followed by the collected lines if the builder is not empty. The only things that differ between the three copies are the type and the header id (`eventsHeader`, `remindersHeader`, `attendeesHeader`). The copies also reassign one shared `sb` variable, which the timezone block then reuses for something unrelated.

`formatState` has the same problem on a smaller scale. It writes up to three parts in the order success, skipped, failed, and each part has the same shape. If the count is positive, it writes ", " when an earlier part was written, then the formatted count, and then notes that a comma is now due. The success part skips the comma check only because nothing can come before it. The failed part skips updating `needsComma` only because nothing comes after it. These are special cases of one rule, written out three times.

I plan to pull each repeated shape into a small private helper next to the code that uses it. `formatSection` takes the type, the header resource and the result builder. It owns its own temporary builder, calls `formatLine`, and writes header plus lines only when there is something to write. The body of the plain summary method then reads as three calls, two of them inside the existing `!isDelete` branch, so delete summaries still leave out reminders and attendees.

For the counts, `appendCount` takes a count, its format resource and whether a comma is pending. It returns whether a comma is pending afterwards. A zero or negative count writes nothing and passes the incoming flag through unchanged. That matches the current `> 0` guards, where a missing part neither writes a comma nor changes `needsComma`. `formatState` becomes three chained calls that start from `false`, and the order success, skipped, failed stays as it is.

I considered a different approach: collect the parts into a list and join them with `TextUtils.join`. That would need a list allocation for every operation line, and it reads less directly than the current flow. The helper keeps the existing append-as-you-go style and uses only `Resources.getString` and `StringBuilder`, which the file already uses in the same way. A generic loop over type/header pairs for the sections would also work. But only the events section is unconditional, and an array of pairs would hide the delete rule behind data. Three plain calls keep it obvious.

With `sb` gone from the section code, the timezone block needs its own local builder. I am calling it `timezones`. It still puts "<br>" before each entry and passes the whole string as the single argument of `timezonesFormat`. I am also dropping two small redundancies. First, the progress line passes `success.overallCount` even though it was already read into `count` and checked against -1 and 0, so it should use `count`. Second, the `endsWith("<br>")` check before the regex only repeats what `(<br>)+$` already decides: on a string without a trailing "<br>", the regex matches nothing and returns the string unchanged. The comment above it stays true.

Here is an example. Take an import where the events UPDATE operation has 3 successes, 0 failures and 1 skip, and no reminder or attendee activity. Today the events builder receives one line: "<small>", the updated label, the success part, ", ", the skipped part, and "</small><br>". The events header is then written before it, and the reminder and attendee builders stay empty, so their headers are skipped. With the helpers, `appendCount` for success writes its part and returns true. Skipped sees true, writes ", " and its part. Failed sees a zero count and writes nothing. `formatSection` then produces the same header and line, and the empty types produce nothing. The output is character for character the same.

A second example: a run where only failures occur, say 2 FAILED and 1 QUITE_FAILED on an insert. `formatOperation` still sums these into a failed count of 3. The success and skipped calls get zero and keep the flag false, so the failed part is written with no leading comma. That is the same result the current code gives, because it only writes the comma when `needsComma` was set.

Nothing changes for callers. Every public overload keeps its signature and delegates exactly as before. This matters for the sync adapter, which calls the two-argument plain form, and for the delete task, which passes `true` for `isDelete`. The progress line reads the same processed counter and total. Verification, addition and rolling handling are unchanged.

Tests should pin down a few cases. The comma layout needs checking for each subset of non-zero counts: each count alone, success with failed but no skipped, and all three together. Each section should be absent when its type has no activity. Reminders and attendees should be absent in delete mode even when they have counts. The timezone list should keep its "<br>" separators. And a summary whose last part ends in "<br>", or that is empty, should come out without trailing breaks.

@@ -35,6 +35,21 @@
         formatOperation(success, type, ProcessListener.OPERATION.SAVE, sb, resources, ResourceIds.savedLabel);
     }
 
+    /**
+     * Writes the section header followed by the lines of the given type, or nothing at all when
+     * the type had no activity.
+     */
+    private static void formatSection(Success success, ProcessListener.TYPE type, int headerRes, StringBuilder resultBuilder, Resources resources)
+    {
+        StringBuilder sb = new StringBuilder();
+        formatLine(success, type, sb, resources);
+        if (sb.length() > 0)
+        {
+            resultBuilder.append(resources.getString(headerRes));
+            resultBuilder.append(sb);
+        }
+    }
+
     private static void formatOperation(Success success, ProcessListener.TYPE type, ProcessListener.OPERATION op, StringBuilder sb, Resources resources, int messageRes)
     {
         int successCount = success.getProgress(type, op, ProcessListener.STATE.SUCCESS);
@@ -59,32 +74,28 @@
         // Parts appear in the order success, skipped, failed, separated by commas; for example, 3
         // successes, 0 failures and 1 skip give the success part, then ", " and then the skipped
         // part.
-        boolean needsComma = false;
-
-        if (successCount > 0)
-        {
-            sb.append(resources.getString(ResourceIds.successCountFormat, successCount));
-            needsComma = true;
-        }
-
-        if (skippedCount > 0)
-        {
-            if (needsComma)
-            {
-                sb.append(", ");
-            }
-            sb.append(resources.getString(ResourceIds.skippedCountFormat, skippedCount));
-            needsComma = true;
-        }
-
-        if (failedCount > 0)
-        {
-            if (needsComma)
-            {
-                sb.append(", ");
-            }
-            sb.append(resources.getString(ResourceIds.failedCountFormat, failedCount));
-        }
+        boolean needsComma = appendCount(successCount, ResourceIds.successCountFormat, false, sb, resources);
+        needsComma = appendCount(skippedCount, ResourceIds.skippedCountFormat, needsComma, sb, resources);
+        appendCount(failedCount, ResourceIds.failedCountFormat, needsComma, sb, resources);
+    }
+
+    /**
+     * Appends one count part when count is positive, preceded by ", " if an earlier part was
+     * written. Returns whether a comma is needed before the next part.
+     */
+    private static boolean appendCount(int count, int formatRes, boolean needsComma, StringBuilder sb, Resources resources)
+    {
+        if (count <= 0)
+        {
+            return needsComma;
+        }
+
+        if (needsComma)
+        {
+            sb.append(", ");
+        }
+        sb.append(resources.getString(formatRes, count));
+        return true;
     }
 
     public static String getFormattedPlainSuccess(final Success success, final Context context)
@@ -102,46 +113,27 @@
         final StringBuilder resultBuilder = new StringBuilder();
         final Resources resources = context.getResources();
 
-        StringBuilder sb = new StringBuilder();
-        formatLine(success, ProcessListener.TYPE.EVENT, sb, resources);
-        if (sb.length() > 0)
-        {
-            resultBuilder.append(resources.getString(ResourceIds.eventsHeader));
-            resultBuilder.append(sb);
-        }
+        formatSection(success, ProcessListener.TYPE.EVENT, ResourceIds.eventsHeader, resultBuilder, resources);
 
         // Reminder and attendee lines are left out of delete summaries.
         if (!isDelete)
         {
-            sb = new StringBuilder();
-            formatLine(success, ProcessListener.TYPE.REMINDER, sb, resources);
-            if (sb.length() > 0)
-            {
-                resultBuilder.append(resources.getString(ResourceIds.remindersHeader));
-                resultBuilder.append(sb);
-            }
-
-            sb = new StringBuilder();
-            formatLine(success, ProcessListener.TYPE.ATTENDEE, sb, resources);
-            if (sb.length() > 0)
-            {
-                resultBuilder.append(resources.getString(ResourceIds.attendeesHeader));
-                resultBuilder.append(sb);
-            }
+            formatSection(success, ProcessListener.TYPE.REMINDER, ResourceIds.remindersHeader, resultBuilder, resources);
+            formatSection(success, ProcessListener.TYPE.ATTENDEE, ResourceIds.attendeesHeader, resultBuilder, resources);
         }
 
         if (success.hasTimezones())
         {
-            sb = new StringBuilder();
+            StringBuilder timezones = new StringBuilder();
             // Each timezone is preceded by "<br>", and the whole list fills the single placeholder
             // of the timezones format.
             for (String timezone : success.timezones)
             {
-                sb.append("<br>");
-                sb.append(timezone);
+                timezones.append("<br>");
+                timezones.append(timezone);
             }
 
-            resultBuilder.append(resources.getString(ResourceIds.timezonesFormat, sb.toString()));
+            resultBuilder.append(resources.getString(ResourceIds.timezonesFormat, timezones.toString()));
         }
 
         if (text != null)
@@ -166,7 +158,7 @@
             int processed = isDelete ? success.overallEventsProcessedDeleted : success.overallEventsProcessed;
             if (processed != 0 && count != 0)
             {
-                resultBuilder.append(resources.getString(ResourceIds.processedCountFormat, processed, success.overallCount));
+                resultBuilder.append(resources.getString(ResourceIds.processedCountFormat, processed, count));
             }
         }
 
@@ -192,15 +184,9 @@
             resultBuilder.append(resources.getString(ResourceIds.fileRollingFormat, rolling));
         }
 
-        String result = resultBuilder.toString();
         // Removes every trailing "<br>", for example "A<br><br>" becomes "A", so the output never
         // ends with a line break.
-        if (result.endsWith("<br>"))
-        {
-            result = result.replaceAll("(<br>)+$", "");
-        }
-
-        return result;
+        return resultBuilder.toString().replaceAll("(<br>)+$", "");
     }
 
     public static Spanned getFormattedSuccess(final Success success, final Context context, boolean isDelete)
